The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The item group, the material and the texture rule are written out four times, so one piece can easily drift from the others. Each piece should be defined once by its slot and registry name, with the texture rule in one place. Registry names, slots, the item group and textures must stay the same.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem over armormaterial with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which picks orange_layer_2 when the rendered slot is LEGS and orange_layer_1 otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The rest is repeated word for word. A change to the texture path, the group or the material would have to be made four times, and a missed copy would leave one piece looking or behaving unlike its set.

I want a single private static factory that takes the piece's slot and registry name and returns the finished Item. Each supplier then shrinks to a one-line call. I am keeping a factory method rather than a named inner subclass of ArmorItem. The override only needs the shared rule, and a method keeps the anonymous-class style the file already uses. Each supplier still builds its item only when invoked, as the header comment promises. The factory reads armormaterial at call time, and that field is initialized with the class, so it is already set when Forge runs the suppliers. I am placing the factory after the material at the end of the class, and the comment about the slot argument moves with the override it describes.

One detail needs care. The factory's slot parameter must not be confused with the slot parameter of getArmorTexture. The constructor takes the piece's own slot, while the override receives the slot being rendered. I am calling the factory's parameter pieceSlot so that the texture rule plainly tests the rendered slot. Keeping the override's parameter as slot leaves the expression exactly as it is now.

Behaviour stays the same in every case. The helmet supplier still yields an ArmorItem for HEAD named orangearmorhelmet in ItemGroup.field_78037_j. Rendering it with slot HEAD still gives "hydrill:textures/models/armor/orange_layer_1.png". The legs supplier still yields a LEGS piece named orangearmorlegs, and rendering with slot LEGS gives "hydrill:textures/models/armor/orange_layer_2.png", before and after. setRegistryName returns Item, so the factory's return type matches what the suppliers return today. The four @ObjectHolder fields are untouched and still bind by the same names.

Callers cast OrangeArmorItem.body to ArmorItem and read its material's repair ingredient. Both still hold, because the factory returns an ArmorItem subclass over the same armormaterial. An existing equipment test should keep passing unchanged. A useful extra check is that all four pieces report the expected slot and share one material instance. That would catch a wrong slot passed to the factory.

@@ -39,32 +39,10 @@
 
 	@Override
 	public void initElements() {
-		// The slot argument is the slot being rendered: legs use layer 2 and every other slot uses
-		// layer 1, so all four pieces draw from the two orange_layer textures.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrill:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orangearmorboots"));
+		elements.items.add(() -> armorPiece(EquipmentSlotType.HEAD, "orangearmorhelmet"));
+		elements.items.add(() -> armorPiece(EquipmentSlotType.CHEST, "orangearmorbody"));
+		elements.items.add(() -> armorPiece(EquipmentSlotType.LEGS, "orangearmorlegs"));
+		elements.items.add(() -> armorPiece(EquipmentSlotType.FEET, "orangearmorboots"));
 	}
 	private static IArmorMaterial armormaterial = new IArmorMaterial() {
 		@Override
@@ -108,4 +86,15 @@
 			return 0;
 		}
 	};
+
+	private static Item armorPiece(EquipmentSlotType pieceSlot, String registryName) {
+		// The slot argument of getArmorTexture is the slot being rendered: legs use layer 2 and every
+		// other slot uses layer 1, so all four pieces draw from the two orange_layer textures.
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hydrill:textures/models/armor/orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
 }
